The portfolio screen always opens on the gallery tab. Any place that wants to send the user straight to the bio or experience section has no way to ask for it. The user lands on the gallery and has to switch tabs by hand.

Callers should be able to open the portfolio on a chosen tab. Opening it the way the side menu does today must keep showing the gallery first. An out-of-range request should fall back to the gallery rather than fail. Once the user has picked a tab, returning to the screen or rotating the device must not throw them back to the requested tab.

Today `setContentView` inflates the layout and calls `findView`. That method builds the three page fragments and their titles, gives the `ViewPager` an adapter and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the gallery. The fragment reads no arguments, and the side menu creates it with the bare constructor. No caller has a channel to request another starting page. The tab order is fixed by the `fragments` and `title` arrays, which are index-aligned: gallery at 0, bio at 1, experience at 2.

I want a small, named entry point for callers. I will add public constants for the three tab positions and a static `newInstance(int)` factory that stores the requested tab in the fragment's arguments. Arguments are the right carrier. The framework keeps them across recreation, and they do not force a constructor change, so `new PortFolioFragment()` keeps compiling and behaving as before. I do not want a constructor parameter, because fragments need a no-arg constructor to be re-instantiated. A public setter is also wrong, because its value would be lost when the system recreates the fragment.

The subtle part is when to apply the requested tab. `setContentView` runs every time the view is created, not only the first time. When the user navigates away and comes back through the back stack, the same instance probably gets a new view with a null `savedInstanceState`. If I applied the argument on every view creation, the user's own tab choice would be reset to the requested one each time. On rotation the instance is new but `savedInstanceState` is non-null. The `ViewPager` probably restores its own saved position through view state in that case, and I should not fight it. So I apply the requested tab only when `savedInstanceState` is null and a new `mInitialTabApplied` flag is still false, and I set the flag after the first view is built. The back-stack case is skipped because the flag survives on the instance. The rotation case is skipped because the bundle is non-null.

To switch the page I need the pager outside `findView`. I will keep the local `pager` variable as it is and also store it in a new `mPager` field. The adapter setup, the disabled flags and the tab strip styling stay as they are. The new `showInitialTab` helper runs after `findView` returns, so the adapter is set and the strip is already listening to the pager. That means `setCurrentItem(tab, false)` moves both the page and the indicator. I pass `false` so the screen appears directly on the requested page instead of animating across from the gallery.

Edge cases come from the arguments. With no arguments at all, which is what the side menu produces, `getArguments()` is null and the tab defaults to `TAB_GALLERY`, exactly today's result. With arguments but no key, `getInt` falls back to `TAB_GALLERY`. A negative value or one at or beyond `fragments.length` (3) is clamped to the gallery rather than handed to the pager.

Two examples. Today, `new PortFolioFragment()` shows page 0, "galley_title", and so does anything a caller could construct. Afterwards, `new PortFolioFragment()` still shows page 0. `PortFolioFragment.newInstance(PortFolioFragment.TAB_BIO)` shows page 1, the bio tab, with the indicator under it. `newInstance(7)` fails the `tab >= fragments.length` check and shows page 0.

Nothing else in the class needs to change. `buildAdapter` still uses the child fragment manager, and the header comment gets a sentence about the initial tab so it stays accurate.

A test should create the fragment with `TAB_EXPERIENCE` and check that the pager's current item is 2. It should check that the plain constructor and an out-of-range value both give 0. It should also confirm that after switching to another tab, recreating the view from the back stack does not reset the pager to the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Portfolio screen with three tabs (gallery, bio and experience) shown through a ViewPager and a
  * PagerSlidingTabStrip. Every setContentView inflates a new layout, rebuilds the page fragments
- * and titles, and binds the tab strip to the pager once the adapter is set.
+ * and titles, and binds the tab strip to the pager once the adapter is set. Callers may ask for a
+ * starting tab through newInstance; it is applied only the first time the screen is shown.
  */
 package com.lannonor.fragment;
 
@@ -20,12 +21,33 @@
 import com.lannonor.base.BaseFragment;
 
 public class PortFolioFragment extends BaseFragment {
+    public static final int TAB_GALLERY = 0;
+    public static final int TAB_BIO = 1;
+    public static final int TAB_EXPERIENCE = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     View mPortfolioView;
+    ViewPager mPager;
+    /**
+     * Set once the requested tab has been shown, so coming back to this screen keeps the user's tab.
+     */
+    boolean mInitialTabApplied;
     /**
      * Index-aligned with title: position i shows fragments[i] under title[i].
      */
     Fragment[] fragments;
     String[] title;
+
+    /**
+     * Creates the portfolio screen opened on the given tab (one of the TAB_ constants).
+     */
+    public static PortFolioFragment newInstance(int initialTab) {
+        PortFolioFragment fragment = new PortFolioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +55,21 @@
         setHeaderBarTitle(getString(R.string.frag_menu_portfolio));
         hideRightIcon();
         findView();
+        // A restored state or an earlier view already carries the user's own tab choice.
+        if (savedInstanceState == null && !mInitialTabApplied) {
+            showInitialTab();
+        }
+        mInitialTabApplied = true;
         return mPortfolioView;
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_GALLERY : args.getInt(ARG_INITIAL_TAB, TAB_GALLERY);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = TAB_GALLERY;
+        }
+        mPager.setCurrentItem(tab, false);
     }
 
     public void findView() {
@@ -44,6 +80,7 @@
         };
 
         ViewPager pager = (ViewPager) mPortfolioView.findViewById(R.id.pager);
+        mPager = pager;
 
         title = new String[]{getActivity().getResources().getString(R.string.galley_title),
                 getActivity().getResources().getString(R.string.bioFragment),
